The subscription screen shows the next pay date only as a timestamp, so users must work out for themselves how soon they will be charged. Show the number of days left beside an upcoming date, or that it is today. Leave past dates as they are.

When `nextTime` is greater than 0, the text is just the result of `format.format(dateTime)`, a date and time with seconds. That is exact, but it doesn't tell the user whether the next charge is tomorrow or weeks away, which matters to someone deciding whether to cancel. Everything needed for that is already at hand: `dateTime` is passed to the formatter as epoch milliseconds, so it can be compared with `System.currentTimeMillis()` directly.

I want to count calendar days, not blocks of 24 hours. Suppose the device is at UTC+8, it is 2024/05/01 10:00:00 and the next payment is due on 2024/05/04 at 09:00:00. Today the text is `2024/05/04 09:00:00`. Dividing the difference by 24 hours would give 2, although anyone looking at a calendar says 3. Turning each moment into a local day number and subtracting gives 3, so the text becomes `2024/05/04 09:00:00（3天后）`. Adding the time zone offset that applies at each moment before dividing also keeps the count right across a clock change, and it needs only `TimeZone`, which avoids resetting the fields of a `Calendar`.

A payment due later the same day has a day difference of 0, and `（今天）` reads better there than zero days. A date that is not after the current time gets no suffix, because a negative count would be confusing and the plain date is still correct. The suffix is built inside the existing `try`, so a failure there still ends in the empty string. The wording sits in the code, since a string resource would mean changing other files as well; if the screen is translated, it should probably move there later.

`SubInfoActivity` launches `SubInfoLoader(activity).load()`, and neither the constructor nor `load()` changes its signature. The text does get longer, so it still has to be checked that the layout gives `next_pay_date` enough room. A test should fix the default time zone and cover a payment later today, one just after the next midnight, which must read `（1天后）`, and one already past, which must show the date alone.

@@ -11,6 +11,7 @@
 import com.tools.pay.ui.SubInfoActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 internal class SubInfoLoader(private val activity: SubInfoActivity) {
     suspend fun load() {
@@ -33,7 +34,7 @@
                 if (dateTime > 0) {
                     try {
                         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        format.format(dateTime)
+                        format.format(dateTime) + daysLeftSuffix(dateTime)
                     } catch (e: Exception) {
                         ""
                     }
@@ -58,4 +59,19 @@
 
         activity.findViewById<TextView>(R.id.cancel_sub).isEnabled = subscribeInfo.renewalStatus == 1
     }
+
+    // Tells how many calendar days are left until nextTime. A time that has already passed gets
+    // no suffix.
+    private fun daysLeftSuffix(nextTime: Long): String {
+        val now = System.currentTimeMillis()
+        if (nextTime <= now) return ""
+        val days = localDay(nextTime) - localDay(now)
+        return if (days == 0L) "（今天）" else "（${days}天后）"
+    }
+
+    // Number of the calendar day that contains the given time, in the device's time zone.
+    private fun localDay(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return localTime / (24 * 60 * 60 * 1000L)
+    }
 }
